The plan rows carry every score, ranking, difference, plan count and year as text, so the bean offers no reliable way to read them as numbers. Ordered as strings, a minimum score of "612" lands before "95", and joining plan counts "3" and "5" gives "35" instead of 8. Any caller parsing on its own either crashes on a blank or malformed value or quietly turns it into 0. The row should give these figures as numbers. A missing or unreadable figure should stay clearly absent, and the raw text and the transferred data format must not change.

Today the nested DataBean stores year, averageScore, averageDifference, averageRanking, minScore, minRanking, minDifference, planNum and universityMinScore as plain String fields. Each has a getter that hands the text back untouched. The comments on those fields already name the trap. "95" sorts after "100". "612" has to be parsed. Joining "3" and "5" as strings gives "35". Yet the bean itself offers nothing to get past the trap. Every place that sorts plan rows by score, filters by ranking or totals planned places has to write its own parse. Each of those copies has to decide separately what a null, an empty string or something like "-" means.

That is where the real defect sits. A figure read with Integer.parseInt throws NumberFormatException on null, on "" and on " ". A caller that guards this with a catch-and-return-0 turns a missing minimum score into a score of 0. That row then sorts as the easiest entry in the list, which is the wrong answer for an admission figure. The file header also notes that the int fields read 0 when never set, and the comment on universityIsObey adds that an absent value cannot be told apart from a real 0. The string figures do not have that weakness as long as nothing collapses null into 0. I want the numeric reading to keep that distinction.

So I will give each textual figure a parsed reader on DataBean. Each reader returns a boxed Integer or Double, and null when the text is null, blank or not a number. The parsing lives in two private static helpers, parseWhole and parseDecimal, so the rule for what counts as absent is written once. The three-line getter style of the rest of the class stays as it is.

I split the figures by kind. The year, minRanking and planNum are whole numbers by nature, so they go through parseWhole, which trims and calls Integer.valueOf. Scores, differences and the averages can plausibly carry a fractional part, so they go through parseDecimal, which trims and calls Double.valueOf. averageRanking is an average, so it is a Double as well. minDifference can be negative, and Double handles a leading minus. Double.valueOf also accepts "NaN" and "Infinity". Neither is a usable admission figure, and NaN in particular breaks any comparator built on the value. parseDecimal therefore rejects both and returns null.

The first alternative the code suggests is to change the field types to int or double. I will not do that. The fields are filled from the server response, and a numeric field would break on a value like "" or "-". It would also bring back the 0-for-missing problem the int fields already have. Changing getMinScore's return type would also break every caller that uses the text today, for example to show it in a list. The String fields and their getters stay exactly as they are.

The second alternative is to name the readers getMinScoreValue and so on. I am deliberately avoiding the get prefix. The bean is probably handled by a JSON library. A field-based one such as Gson ignores methods, but a getter-based serialiser would pick up every getX method as an extra property. That would change what a row looks like when it is written back out or cached. Names like parsedMinScore and parsedPlanNum are not bean properties under the usual conventions, and static helpers never are. That keeps the data format untouched. I will not add any fields either, since a cached parsed value would also be a new property and could go stale once a setter runs.

Some examples. Take two rows with minScore "612" and "95". Today a sort on getMinScore puts "612" first because '6' precedes '9', although 95 is the lower score. With parsedMinScore they compare as 95.0 and 612.0 and order correctly. Take planNum "3" and "5". String concatenation gives "35". parsedPlanNum gives 3 and 5, which total 8. A row whose minRanking is " " or null reads null from parsedMinRanking, where Integer.parseInt would throw on the blank. A minDifference of "-12.5" reads -12.5. A ranking sent as "1234.0" reads null from parsedMinRanking because it is not a whole number. That is the strict choice, and I prefer it to silently truncating something unexpected.

The readers are pure functions of the current field value. After setMinScore("600"), parsedMinScore immediately reads 600.0, and no setter needs to change. universityMinScore gets its own reader. It is kept apart from minScore, and the two may differ, so callers need to be able to compare both numerically.

Several comments become stale or incomplete once the readers exist. The header says callers parse the figures before comparing or sorting. It should instead say that each figure has a parsed reader that yields null when absent. The comments on the year and average fields, on the minimum fields and on planNum tell the caller to parse or convert. I will reword them to point at the matching readers and keep the warnings about string comparison and concatenation, because the raw getters still return text. The comments on the int fields stay as they are, since nothing about remark2, remark3 or universityIsObey changes.

I am leaving gufen and totalpp alone. Nothing in the file says what they hold or that they are numeric, and guessing at their meaning would add readers that may not make sense. The same goes for the codes, which must stay strings because of leading zeros, and for batchNum and schemeNo, which are identifiers rather than quantities.

A test should check each reader on null, "", "  ", "abc", a plain value, a value with surrounding spaces and a negative value. For parsedMinScore it should also cover "612.5", "NaN" and "Infinity", expecting null for the last two. parsedPlanNum on "3" and "5" should total 8, and parsedMinRanking on "1234.0" should be null. A sort check should confirm that rows with minScore "612", "95" and "100" come out as 95, 100, 612 when ordered by the parsed value. Another test should confirm that getMinScore still returns the exact original text, including surrounding spaces, so that display callers see no difference.

@@ -2,8 +2,9 @@
  * Holds a response whose data part is a list of plan rows, each pairing a university with a
  * speciality and carrying admission figures such as minimum score, ranking and plan count. A row
  * can also carry a nested list of university enrolment records reused from
- * GetUniversityEnrolmentInfoBean. Nearly all figures are strings, so callers parse them before
- * comparing or sorting. The few int fields read 0 when never set.
+ * GetUniversityEnrolmentInfoBean. Nearly all figures are strings as received; each numeric figure
+ * also has a parsed reader that yields null when the text is missing or not a number, so callers
+ * can compare, sort or sum without parsing themselves. The few int fields read 0 when never set.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.test.bean;
 
@@ -73,7 +74,8 @@
         private String specialityCharacteristic;
         /**
          * The year and the three average figures are held as text. Compared as strings, "95" sorts
-         * after "100", so parse them before any numeric comparison.
+         * after "100", so compare parsedYear, parsedAverageScore, parsedAverageDifference and
+         * parsedAverageRanking instead; each reads null when the text is absent or not a number.
          */
         private String year;
         private String averageScore;
@@ -88,15 +90,16 @@
         private String specialityName;//专业名称
         private String batchNum;
         /**
-         * Score, ranking and difference minimums are strings too: a value like "612" must be
-         * parsed, and an unset field reads null rather than 0.
+         * Score, ranking and difference minimums are strings too: read a value like "612" through
+         * parsedMinScore, parsedMinRanking or parsedMinDifference, which keep an unset or
+         * unreadable field as null rather than 0.
          */
         private String minScore;//录取最低分
         private String minRanking;
         private String minDifference;
         /**
-         * Held as text, so convert before summing across rows; joining "3" and "5" as strings
-         * gives "35", not 8.
+         * Held as text, so sum parsedPlanNum across rows; joining "3" and "5" as strings gives
+         * "35", not 8.
          */
         private String planNum;//招生计划数
         private String firstLevelDiscipline;
@@ -116,6 +119,52 @@
             this.universityMinScore = universityMinScore;
         }
 
+        public Double parsedUniversityMinScore() {
+            return parseDecimal(universityMinScore);
+        }
+
+        /**
+         * Reads a textual figure as a whole number. Returns null when the text is null, blank or
+         * not a whole number, so a missing figure is never mistaken for 0.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a textual figure that may carry a fraction. Returns null when the text is null,
+         * blank, not a number, NaN or infinite.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFirstLevelDiscipline() {
             return firstLevelDiscipline;
         }
@@ -296,6 +345,22 @@
             this.averageRanking = averageRanking;
         }
 
+        public Integer parsedYear() {
+            return parseWhole(year);
+        }
+
+        public Double parsedAverageScore() {
+            return parseDecimal(averageScore);
+        }
+
+        public Double parsedAverageDifference() {
+            return parseDecimal(averageDifference);
+        }
+
+        public Double parsedAverageRanking() {
+            return parseDecimal(averageRanking);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -400,6 +465,22 @@
             this.minDifference = minDifference;
         }
 
+        public Double parsedMinScore() {
+            return parseDecimal(minScore);
+        }
+
+        public Integer parsedMinRanking() {
+            return parseWhole(minRanking);
+        }
+
+        public Double parsedMinDifference() {
+            return parseDecimal(minDifference);
+        }
+
+        public Integer parsedPlanNum() {
+            return parseWhole(planNum);
+        }
+
         public String getRemark4() {
             return remark4;
         }
